A feed keeps its items in a caller-defined order whenever it has no comparator. Today, though, the only way to add an item is to append it, one item at a time. The only way to change the order is to rebuild the whole list and pass it to setItems. Favorites and other unsorted feeds need four things: insert one or several items at a chosen position, remove the item at a position, move a single item, and move a group of items, either to an index or in front of another item. Each change should produce one feed update whose added and removed items are correct. A sorted feed must never appear to accept an order that its comparator would undo at once.

The feed stores its items in `items`, and every mutation ends in `applyUpdate`. That method validates the new list, sorts it when a comparator is set, stores it, and then tells `updater` about the previous list, the new list, and the added and removed items. The class comment describes the list as ordered, and the order does matter to callers: list code elsewhere locates an entry with `feed.items.indexOf(feedItem)`. Yet the public API has no way to say where anything goes. `addItem` builds the new list with `kotlin.collections.CollectionsKt.plus(list, added)`, so a new favorite always lands at the end. Moving an entry is not possible at all unless the caller copies `items`, rearranges the copy and hands it to `setItems`.

Using `setItems` for reordering is the obvious alternative, and I do not want every caller to do it. Each caller would have to read `items`, copy it, splice it and pass it back. That is several steps in which `onItemsChanged` can replace or drop entries. `setItems` also runs the list through `CollectionUtils.toSet` and diffs the old and new lists. For a pure move that diff happens to come out empty, but only indirectly. Worse, on a sorted feed `setItems` accepts the rearranged list and `applyUpdate` silently sorts it back, so the caller gets no signal that the move was meaningless. Reordering belongs in the feed, beside `addItem` and `removeItems`, and it should go through the same `dispatch` path they use.

Insertion comes first. I generalise the body of `addItem` into `addItems(candidates, position)`. The filtering stays exactly as it is: keep the candidates the current list does not contain, then collapse duplicates with `CollectionUtils.toList(CollectionUtils.toSet(...))`. The one difference is how the new list is built: it is a copy of the current list with the added items spliced in at the position. `addItem(pub)` becomes `addItems(singletonList(pub))`, and the one-argument `addItems` inserts at `this.items.size()`, which is an append. For example, with [a, b] and `addItem(c)` the old code passes [a, b, c] and the new code also passes [a, b, c], with added [c] and removed empty. `addItem(c, 0)` passes [c, a, b] instead. `addItem(a, 0)` on [a, b] still dispatches nothing, because a is already held. Insertion never relocates an existing item; moving is a separate operation.

The position is clamped to 0..size rather than rejected. Positions usually come from drop targets, and the list can shrink between the moment the UI computes a position and the moment the call arrives, for example when `onItemsChanged` drops an item. Snapping a stale index to the nearest end is friendlier than an exception, and it keeps the call safe from Kotlin code that never expects one. A small private `clampPosition` helper does this for both insertion and moves.

For removal by position, `removeItemAt` reads the item at the index and delegates to `removeItems`, so the update is computed the same way as for any other removal. An index out of range returns null and notifies no one. One quirk: if the constructor was given a list with equal entries (the constructor does not deduplicate), `removeItems` drops every equal copy, not just the one at the index. That matches how removal by item already behaves, so I leave it.

Moving is the larger piece. `moveItems(toMove, position)` walks the current list once and splits it into the block to move, which keeps the block's current relative order, and the rest. It then inserts the block into the rest at the clamped position. Because the position counts within the list without the block, it is exactly the index the first moved item ends up at. That is what a single-item drag wants: with [a, b, c], `moveItem(a, 2)` gives rest [b, c] and then [b, c, a], so a sits at index 2. With [a, b, c, d], `moveItems([d, b], 0)` gives the block [b, d] in list order and the rest [a, c], producing [b, d, a, c]. Items in `toMove` that the feed does not hold are simply ignored, the same way `removeItems` only reports what it actually found.

A move dispatches with both added and removed empty. This matters for sub-feeds: `applyUpdate` strips sub-feeds only when `added` is non-empty, so a reorder never removes anything from a sub-feed. Insertion, in contrast, still reports its added items, and sub-feeds lose them just as they do today through `addItem`. The updater still receives the previous and new lists, which differ in order, so whatever persists the feed can store the new order.

Anchor-based moves cover the other common drop gesture, "put these in front of that one", which is more robust than an index when the list can change underneath the UI. `moveItemsBefore` counts how many unmoved items precede the anchor in the current list and uses that count as the position for `moveItems`. A null anchor sends the block to the end. An anchor the feed does not hold, or one that is itself part of the block, leaves the order alone and returns false, because "before itself" has no sensible meaning. For example, with [a, b, c, d], moving [d] before b counts one unmoved item (a) ahead of b, so the position is 1 and the result is [a, d, b, c].

Sorted feeds need an explicit rule. `applyUpdate` re-sorts with the comparator on every update, so a move on a sorted feed would dispatch and then be undone inside the same call. I make every move method return false without notifying anyone when a comparator is set, and I expose that condition as a public query so the UI can decide whether to offer dragging at all. For insertion on a sorted feed, the position is simply overridden by the sort. That is harmless, because the items really are added, so insertion stays allowed. I document it next to the sorting branch in `applyUpdate`.

The move methods also return false when the rebuilt list equals the current one, checked with `Equality.equal` just as `setItems` compares lists. Dragging an item onto its own slot therefore does not notify the updater or trigger a write. A boolean return gives callers a cheap way to know whether anything happened, without having to compare lists themselves.

Some things stay put. `addItem`, `removeItem`, `removeItems`, `setItems`, `onItemsChanged`, `equals` and `hashCode` keep their signatures and results, and the appended list passed on by `addItem` has the same content as before. Kotlin call sites such as `folder?.addItem(shortcut)` and the favorite toggle keep resolving to the one-argument overload. `addEntry` still goes through `addItem`. I also add an `indexOf` on the feed, so callers do not have to reach into `items`. The class header changes to describe the positional operations and the comparator rule, since its old wording names only `addItem`, `removeItems` and `setItems` as the ways in.

Tests should pin down several things. Appending through `addItem` passes the same previous list, new list, added and removed lists as before. Insertion at 0, at the middle and at out-of-range positions clamps as described. A move on an unsorted feed reorders the items, dispatches once with empty added and removed, and leaves sub-feeds untouched. A move to the current position, a move of unheld items, and any move on a feed with a comparator each return false and leave the updater silent. `moveItemsBefore` handles a null anchor, an unknown anchor and an anchor inside the block. `removeItemAt` returns null for an out-of-range index and reports exactly one removed item otherwise.

@@ -1,7 +1,10 @@
 /*
- * Holds an ordered list of ItemInfo for one feed, identified by feedId and type. addItem,
- * removeItems and setItems each work out the previous list, the new list, the added items and the
- * removed items, then end in applyUpdate. applyUpdate validates, re-sorts with the optional
+ * Holds an ordered list of ItemInfo for one feed, identified by feedId and type. addItems,
+ * removeItems, moveItems and setItems each work out the previous list, the new list, the added
+ * items and the removed items, then end in applyUpdate. Without a comparator, callers decide where
+ * items go: addItems inserts at a given position, removeItemAt removes by position, and moveItems
+ * and moveItemsBefore reorder items the feed already holds. With a comparator, sorting decides the
+ * order instead and moves are refused. applyUpdate validates, re-sorts with the optional
  * comparator, stores the list and snapshot, and notifies updater. It then strips the added items
  * from any sub-feeds. As a ShortcutObserver itself, onItemsChanged swaps in updated items by id
  * and drops removed ones before forcing setItems. equals and hashCode use only feedId and type, so
@@ -67,24 +70,60 @@
     public final void addItem(ItemInfo pub) {
         // With one candidate, added ends up as [pub] if the list holds no equal item, and empty
         // otherwise, in which case nothing is dispatched.
-        Iterable candidates = Collections.singletonList(pub);
-        List list = this.items;
-        ArrayList notContained = new ArrayList<>();
-        for (Object element : candidates) {
-            ItemInfo it = (ItemInfo) element;
+        addItems(Collections.singletonList(pub));
+    }
+
+    public final void addItem(ItemInfo pub, int position) {
+        addItems(Collections.singletonList(pub), position);
+    }
+
+    public final void addItems(List<? extends ItemInfo> candidates) {
+        // Appending is insertion at the end of the current list.
+        addItems(candidates, this.items.size());
+    }
+
+    /**
+     * Inserts the candidates the feed does not hold yet at position, keeping their order and
+     * dropping duplicates among them. Candidates already held stay where they are; moveItems is
+     * the way to reorder them. position is clamped to 0..size, so a negative value inserts at the
+     * front and a value past the end appends. A comparator re-sorts the result, so position only
+     * matters for feeds without one.
+     */
+    public final void addItems(List<? extends ItemInfo> candidates, int position) {
+        List<? extends ItemInfo> list = this.items;
+        ArrayList<ItemInfo> notContained = new ArrayList<>();
+        for (ItemInfo it : candidates) {
             if (!list.contains(it)) {
-                notContained.add(element);
+                notContained.add(it);
             }
         }
         List added = CollectionUtils.toList(CollectionUtils.toSet(notContained));
         if (!added.isEmpty()) {
-            // The new list passed on is the current list followed by the added items.
-            dispatch(this, list, kotlin.collections.CollectionsKt.plus((Collection) list, (Iterable) added), added, EmptyList.INSTANCE);
+            // The new list passed on is the current list with the added items spliced in at the
+            // clamped position, so appending gives the current list followed by the added items.
+            ArrayList<ItemInfo> next = new ArrayList<>(list.size() + added.size());
+            next.addAll(list);
+            next.addAll(clampPosition(position, list.size()), added);
+            dispatch(this, list, next, added, EmptyList.INSTANCE);
         }
     }
 
     public final void removeItem(ItemInfo pub) {
         removeItems(Collections.singletonList(pub));
+    }
+
+    /**
+     * Removes the item at position in the current list and returns it, or returns null without
+     * notifying anyone when position is out of range. Like removeItem, it drops every equal entry.
+     */
+    public final ItemInfo removeItemAt(int position) {
+        List<? extends ItemInfo> current = this.items;
+        if (position < 0 || position >= current.size()) {
+            return null;
+        }
+        ItemInfo target = current.get(position);
+        removeItems(Collections.singletonList(target));
+        return target;
     }
 
     public final void removeItems(List<? extends ItemInfo> toRemove) {
@@ -113,12 +152,87 @@
         dispatch(this, current, remaining, EmptyList.INSTANCE, removed);
     }
 
+    public final boolean moveItem(ItemInfo pub, int position) {
+        return moveItems(Collections.singletonList(pub), position);
+    }
+
+    /**
+     * Moves the held items among toMove to position as one block, keeping their current relative
+     * order; items the feed does not hold are ignored. position counts in the list left once the
+     * block is taken out, so it is the index the first moved item ends up at, clamped to 0..that
+     * size. Returns false, without notifying anyone, when a comparator sorts the feed, none of the
+     * items is held, or the order would not change. The update carries no added and no removed
+     * items, so sub-feeds are left alone.
+     */
+    public final boolean moveItems(List<? extends ItemInfo> toMove, int position) {
+        if (!isReorderable()) {
+            return false;
+        }
+        List<? extends ItemInfo> current = this.items;
+        ArrayList<ItemInfo> block = new ArrayList<>();
+        ArrayList<ItemInfo> rest = new ArrayList<>(current.size());
+        for (ItemInfo it : current) {
+            if (toMove.contains(it)) {
+                block.add(it);
+            } else {
+                rest.add(it);
+            }
+        }
+        if (block.isEmpty()) {
+            return false;
+        }
+        // e.g. toMove [d, b] to 0 in [a, b, c, d] gives block [b, d], rest [a, c], and [b, d, a, c].
+        ArrayList<ItemInfo> reordered = new ArrayList<>(rest);
+        reordered.addAll(clampPosition(position, rest.size()), block);
+        if (Equality.equal(current, reordered)) {
+            return false;
+        }
+        dispatch(this, current, reordered, EmptyList.INSTANCE, EmptyList.INSTANCE);
+        return true;
+    }
+
+    /**
+     * Moves the held items among toMove so the block sits right before anchor. A null anchor sends
+     * the block to the end. An anchor the feed does not hold, or one that is itself being moved,
+     * leaves the order as it is and returns false; otherwise the result is that of moveItems.
+     */
+    public final boolean moveItemsBefore(List<? extends ItemInfo> toMove, ItemInfo anchor) {
+        List<? extends ItemInfo> current = this.items;
+        if (anchor == null) {
+            return moveItems(toMove, current.size());
+        }
+        int anchorIndex = toMove.contains(anchor) ? -1 : current.indexOf(anchor);
+        if (anchorIndex < 0) {
+            return false;
+        }
+        // The anchor's index among the items that stay is the number of unmoved items before it.
+        int position = 0;
+        for (int i = 0; i < anchorIndex; i++) {
+            if (!toMove.contains(current.get(i))) {
+                position++;
+            }
+        }
+        return moveItems(toMove, position);
+    }
+
     public final boolean hasItems() {
         return !this.items.isEmpty();
     }
 
     public final boolean contains(ItemInfo pub) {
         return CollectionUtils.contains((Iterable) this.items, pub);
+    }
+
+    public final int indexOf(ItemInfo pub) {
+        return this.items.indexOf(pub);
+    }
+
+    /**
+     * True when callers decide the order, that is when no comparator re-sorts the items on every
+     * update. moveItems and moveItemsBefore do nothing unless this holds.
+     */
+    public final boolean isReorderable() {
+        return this.comparator == null;
     }
 
     /**
@@ -187,6 +301,8 @@
             // listeners are left untouched.
             pub.validate();
         }
+        // A comparator overrides any position chosen by addItems; moves are refused before they
+        // get here on such feeds.
         if (this.comparator != null) {
             sortedWith = CollectionUtils.sortedWith(updatedItems, this.comparator);
         } else {
@@ -209,6 +325,11 @@
         List<ItemInfo> list = this.snapshot.get();
         // A null snapshot reads as an empty list.
         return list == null ? EmptyList.INSTANCE : list;
+    }
+
+    private static int clampPosition(int position, int size) {
+        // Positions outside 0..size snap to the nearest end.
+        return Math.max(0, Math.min(position, size));
     }
 
     @Override
